Scav gunfire gets more accurate when the shooter stands still, but there is no penalty for running while shooting. A scav rushing across the field fires exactly as tightly as one walking slowly, which makes run-and-gun scavs feel unfair. Shots fired while the shooter moves fast should spread wider, without ever going past the existing maximum spread.

Right now the spread for each shot comes from getSpreadDegrees, which turns the configured miss radius and the target distance into an angle clamped between MIN_SPREAD_DEGREES and MAX_SPREAD_DEGREES. In tick, that angle is adjusted in only one way. If the shooter's squared horizontal speed, read from m_20184_().m_165925_(), is below STANDING_SPEED_SQ (0.0001, so 0.01 blocks per tick), the spread is multiplied by STANDING_SPREAD_MULTIPLIER and halved. At every other speed the shooter gets the full distance-based spread. Accuracy therefore has two states, standing and moving, and a scav sprinting sideways is treated the same as one drifting along at a crawl. The reward for holding still has no matching cost for moving fast.

I want a third state. Above a higher speed threshold, the spread is multiplied up instead of down. I'll add a MOVING_SPREAD_MULTIPLIER of 1.5 and a MOVING_SPEED_SQ of 0.0225, which is 0.15 blocks per tick horizontally, next to the existing standing constants so the two read as a pair. The speed is read once into a local, and the check becomes an if/else-if. The two thresholds can't overlap, and a standing shooter never also gets the moving penalty. Between 0.01 and 0.15 blocks per tick the spread stays exactly as it is today.

I considered applying the multiplier inside getSpreadDegrees. But that function is documented as the distance-only spread, and the standing adjustment already lives in tick, so motion adjustments belong beside it. The clamp needs one decision. getSpreadDegrees caps at MAX_SPREAD_DEGREES before any multiplier, so a plain multiplication could push a close-range shot past 15 degrees. The moving case therefore takes the smaller of MAX_SPREAD_DEGREES and the multiplied value, which keeps the documented ceiling true for the final angle. The standing case only shrinks the spread, so it cannot exceed the cap. It can drop below MIN_SPREAD_DEGREES, as it already does today, and I leave that unchanged.

Here is an example with a miss radius of 1 at 10 blocks, where getSpreadDegrees gives about 5.71 degrees. Standing still gives about 2.86 degrees before and after the change. At 0.1 blocks per tick (speed squared 0.01) it stays 5.71. At 0.2 blocks per tick (speed squared 0.04) it is 5.71 today and about 8.57 with the change. At 3.5 blocks the base spread is already clamped to 15, and a fast shooter stays at 15 rather than jumping to 22.5. When the miss radius is zero or negative the base spread is 0, and the multiplier keeps it at 0, so disabling inaccuracy still disables it.

Nothing else in the behaviour moves. Aim delay, bursts, blind and melee pauses, and the NEED_BOLT handling are untouched. The existing comment about halving below 0.01 blocks per tick stays accurate, and I'll add a matching one for the new branch. A test should fix the three speed bands around 0.0001 and 0.0225, including the equality cases. Exactly 0.0225 must not trigger the penalty, and exactly 0.0001 must not get the standing bonus. It should also confirm that a fast shooter just outside melee range never exceeds 15 degrees.

@@ -73,6 +73,16 @@
     private static final float STANDING_SPREAD_MULTIPLIER = 0.5F;
     /** squared horizontal speed (blocks/tick) under which the shooter counts as "standing still". */
     private static final double STANDING_SPEED_SQ = 0.0001;
+    /**
+     * Multiplier applied to the spread while the shooter itself is moving fast, so running and
+     * gunning costs accuracy. The result is still capped at MAX_SPREAD_DEGREES.
+     */
+    private static final float MOVING_SPREAD_MULTIPLIER = 1.5F;
+    /**
+     * squared horizontal speed (blocks/tick) above which the shooter counts as "moving fast".
+     * Between STANDING_SPEED_SQ and this value the spread is left unchanged.
+     */
+    private static final double MOVING_SPEED_SQ = 0.0225;
 
     /** switch from gun to melee within this distance (blocks) of the target. */
     private static final double MELEE_RANGE = 3.0;
@@ -161,9 +171,13 @@
         }
 
         float spreadDegrees = getSpreadDegrees(entity.m_20270_(this.target));
+        double horizontalSpeedSq = entity.m_20184_().m_165925_();
         // Below 0.01 blocks per tick of horizontal speed, spread is halved.
-        if (entity.m_20184_().m_165925_() < STANDING_SPEED_SQ) {
+        if (horizontalSpeedSq < STANDING_SPEED_SQ) {
             spreadDegrees *= STANDING_SPREAD_MULTIPLIER;
+        } else if (horizontalSpeedSq > MOVING_SPEED_SQ) {
+            // Above 0.15 blocks per tick, spread grows, but never past MAX_SPREAD_DEGREES.
+            spreadDegrees = Math.min(MAX_SPREAD_DEGREES, spreadDegrees * MOVING_SPREAD_MULTIPLIER);
         }
         float angle = entity.m_217043_().m_188501_() * 2 * (float) Math.PI;
         // Taking the square root of a uniform value spreads shots evenly over the disc instead of
